The passcode tests check wrong codes and lockout times, but never what a correct code does to the failure count. Nothing pins down that one or two failures never lock the screen, and the lockout is only tried on a bare Confirm screen, never on the one guarding settings. The failure row is written inline in one test, so it cannot be shared, and the stored count is never read back. Please cover these cases so a regression in counting, resetting or the lockout threshold shows up in the tests.

Today the class has three tests. The first sets the restriction through settings by entering 1234, 5678, 1234, 1234. It then uses the restriction to guard settings, follows the debug path and releases the restriction. The second enters wrong codes on a Confirm screen and checks the inline warning, the dialogs and the two-minute wait on reopening. The third, waitGrowsWithFailures, writes a failure count and a failure time into the system row through the content provider. It then checks whether reopening the screen shows a wait dialog, and which duration that dialog names.

Several behaviours of the passcode screen are implied by this code but never checked. The most important one is reset. Once a correct code is entered, the failure count should go back to zero. Otherwise an ordinary user who mistypes six times over a few weeks would end up locked out for an hour or more. No test enters a wrong code and then the right one on a screen that has a code set. The second test cannot do this, because it never sets a code, so every entry there is a failure.

A second gap is the lower bound of the lockout. The ladder in waitGrowsWithFailures starts at three failures with a two-minute wait. Nothing says that one or two failures must not lock the screen. The second test does rely on this, but only indirectly. After 2222 it sees one dialog, and after opening a new screen and entering 3333 it sees two. So reopening with a count of two showed no dialog, and reopening with a count of one before 2222 showed none either. If the threshold moved down by one, that test would fail with a confusing dialog count rather than a clear message. I want a test that states the threshold directly: with a count of 1 or 2 and a failure just now, the screen opens with no new dialog and stays open. With 3 it shows the "2分間" wait.

The third gap is the place where the lockout matters most. The lockout only protects anything if it also applies to the Passcode screen that stands in front of settings while the restriction is on. The first test shows that SettingsTest.menuSettings returns an intent for Passcode when restricted. The wait itself, however, is only ever checked with a hand-built Confirm intent. I want a test that restricts, stores three fresh failures, takes the intent from menuSettings and sees the same two-minute wait message.

To write these tests without copying code, I need three pieces that already sit inline or nowhere. The first writes the failure row. waitGrowsWithFailures builds a ContentValues with pass_err_cnt and pass_err_date, formats the time as yyyy/MM/dd HH:mm:ss in local time, and calls update on DBContens.SystemColumns.CONTENT_URI. I move exactly that into storeFailures(count, minutesAgo) and call it from the ladder loop with (Integer) step[0] and (Integer) step[i]. The written values are unchanged. For the row {4, 3, 5, "4分間"}, the first pass still writes count 4 with a time 3 minutes ago, and the second writes count 4 with a time 5 minutes ago. The assertions that follow are untouched.

The second piece reads the count back. Up to now the tests infer the count from dialogs and warning text. That is indirect, and it cannot show a reset to zero, because a count of zero looks the same on screen as a count that was never stored. I query the same URI for pass_err_cnt, move to the first row (asserting it exists) and read the int. I use getColumnIndexOrThrow rather than a fixed index, so a provider that ignores the projection still works. If the app clears the column to null instead of writing 0, getInt on a null SQLite value gives 0, so either way of resetting passes. This needs an import of android.database.Cursor. That is a platform class, and ContentResolver.query is standard platform API next to the update call the file already makes.

The third piece sets a passcode. The first test opens settings from the main screen's menu, clicks the restriction preference and feeds 1234, 5678, 1234, 1234 through result. It then asserts that both the restriction and the URL limit are on. Two of the new tests need exactly that starting state, so I move those lines, with their two assertions, into restrict(bizReisen) and call it from the first test. The settings variable was not used later in that test, so nothing after it changes, and the assertions still run, now inside the helper. The comment in type mentions "the first test" for that code sequence, so it has to say restrict instead.

I also considered leaving the ladder's inline writing alone and only adding the helper for the new tests. That would leave two copies of the same date format and provider call, which could drift apart. A duplicate that formats the date differently would make one of the tests quietly meaningless. I also considered driving the failures through the screen only, as the second test does. That cannot set the failure time, so the lockout tests would depend on the clock. Writing the row directly is what the ladder test already does, and it keeps the new tests deterministic.

The correct-code test runs as follows. Restrict, then assert the stored count is 0. Here I am pinning down that the 5678 mismatch while setting the code is not an authentication failure. That is probably how the app treats it, since the warning text speaks of entering the passcode, and if it is not, the test will say so plainly. Take the Confirm intent from menuSettings and enter 1111. The inline warning reads "暗証番号の入力に1回失敗しました" and the stored count is 1. Enter 1234 on a new screen and expect it to finish with the count back at 0. Then enter 2222. Without the reset this would be a second failure, and the second test shows that a second failure raises a dialog. With the reset it shows the one-failure warning again, no new dialog, and a stored count of 1.

In the second test I add storedFailures checks after each wrong code: 1, then 2, then 3. Its opening comment already says that the count has to persist between screens. These checks make that explicit, without loosening any existing assertion.

For the threshold test, the loop stores counts 1 and 2 with a time 0 minutes ago. It records the shown-dialog total, opens Passcode with a Confirm intent, and asserts the total is unchanged and the screen is not finishing. The messages carry the count as in the ladder test. It then stores 3 and expects one new dialog and the exact two-minute message that the second test already checks. The settings-gate test makes the same check through the intent returned by menuSettings. It first asserts that this intent targets Passcode, so a failure there points to the gate and not to the lockout.

Because ShadowDialog.getShownDialogs counts every dialog shown during the test, each new check compares against a total taken just before the screen opens, as the ladder test does. I do not assume a fixed absolute number. restrict and menuSettings may raise no dialogs at all, but nothing here depends on that.

Finally, the class-level comment describes the class as three tests and lists helpers that no longer cover everything. I rewrite it to describe all six tests in order and to name restrict, storeFailures and storedFailures next to type and result. The sentence about tearDown resetting SDLog.enable stays as it is, because only the first test still touches that flag.

@@ -1,9 +1,13 @@
 /*
- * Covers the passcode screen three ways. The first test turns the restriction on from settings,
- * uses it to guard settings (including a debug path) and turns it off again. The second checks the
- * warnings and the lockout dialog after wrong codes, and the third checks how long the lockout
- * lasts for each failure count. type opens Passcode and enters codes one at a time, idling after
- * each. result hands the screen's result to the activity that started it, as the system would.
+ * Covers the passcode screen in six tests. The first turns the restriction on from settings, uses
+ * it to guard settings (including a debug path) and turns it off again. The second checks the
+ * warnings and the lockout dialog after wrong codes. The next three check that a correct code
+ * clears the failure count, that one or two failures never lock the screen, and that the lockout
+ * also stands in front of settings. The last checks how long the lockout lasts for each failure
+ * count. type opens Passcode and enters codes one at a time, idling after each. result hands the
+ * screen's result to the activity that started it, as the system would. restrict sets the code
+ * 1234 from settings, storeFailures writes the failure count and time straight into the system
+ * row, and storedFailures reads the count back.
  * tearDown resets SDLog.enable because the first test switches on that static flag.
  */
 package jp.co.branotec.c1Browser;
@@ -18,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.widget.EditText;
@@ -59,8 +64,7 @@
     private static Passcode type(Intent intent, String... codes) {
         Passcode passcode = AppFixture.open(Passcode.class, intent);
         // Each setText counts as one full entry and idle lets the screen react before the next; in
-        // the first test 1234, 5678, 1234, 1234 ends with the restriction and the URL limit both
-        // on.
+        // restrict 1234, 5678, 1234, 1234 ends with the restriction and the URL limit both on.
         for (String code : codes) {
             ((EditText) passcode.findViewById(R.id.passcode_field)).setText(code);
             AppFixture.idle();
@@ -94,14 +98,44 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passcode_wait_message2)).getText().toString();
     }
 
-    @Test
-    public void restrictionIsSetConfirmedAndReleased() throws Exception {
-        BizReisen bizReisen = AppFixture.launch();
+    /** 設定から制限をオンにし、暗証番号を1234にする */
+    private static void restrict(BizReisen bizReisen) {
         SettingsActivity settings = AppFixture.open(SettingsActivity.class, SettingsTest.menuSettings(bizReisen).intent);
         SettingsTest.click(settings, settings.findPreference(settings.getString(R.string.pref_key_restriction)));
         result(settings, shadowOf(settings).getNextStartedActivityForResult(), "1234", "5678", "1234", "1234");
         assertTrue(PreferenceUtil.getBooleanValue(settings, settings.getString(R.string.pref_key_restriction), false));
         assertTrue(PreferenceUtil.getBooleanValue(settings, settings.getString(R.string.pref_key_limit_url), false));
+    }
+
+    /** システム行に失敗回数と、minutesAgo分前の失敗日時を書き込む */
+    private static void storeFailures(int count, int minutesAgo) {
+        ContentValues failures = new ContentValues();
+        failures.put("pass_err_cnt", count);
+        // The time is written as yyyy/MM/dd HH:mm:ss in local time, minutesAgo minutes before now.
+        failures.put("pass_err_date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 60000L * minutesAgo)));
+        // The failure count and time go straight into the system row through the content provider,
+        // without using the passcode screen.
+        RuntimeEnvironment.getApplication().getContentResolver().update(DBContens.SystemColumns.CONTENT_URI, failures, null, null);
+    }
+
+    /** システム行に保存されている失敗回数 */
+    private static int storedFailures() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(DBContens.SystemColumns.CONTENT_URI, new String[] {"pass_err_cnt"}, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            // A cleared count may be stored as null, which reads as 0 just like a stored 0.
+            return cursor.getInt(cursor.getColumnIndexOrThrow("pass_err_cnt"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void restrictionIsSetConfirmedAndReleased() throws Exception {
+        BizReisen bizReisen = AppFixture.launch();
+        restrict(bizReisen);
 
         // 制限中は設定の前に暗証番号を確かめる。*00#でデバッグモードになるのはデバッグ可能なビルドだけ
         IntentForResult confirm = SettingsTest.menuSettings(bizReisen);
@@ -142,12 +176,15 @@
         Passcode passcode = type(confirm, "1111");
         // The first failure gives only the inline warning text, with no dialog.
         assertEquals("暗証番号の入力に1回失敗しました", ((TextView) passcode.findViewById(R.id.passcode_warning)).getText().toString());
+        assertEquals(1, storedFailures());
         type(confirm, "2222");
+        assertEquals(2, storedFailures());
         // The second failure shows the first dialog and the third a second one, counted over every
         // dialog shown in the test.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         passcode = type(confirm, "3333");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, storedFailures());
         // 失敗のダイアログも戻るキーでは閉じない（閉じると待たずに入力を続けられる）
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -164,6 +201,63 @@
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         wait.onBackPressed();
         assertTrue(wait.isShowing());
+    }
+
+    @Test
+    public void correctCodeClearsFailures() {
+        BizReisen bizReisen = AppFixture.launch();
+        restrict(bizReisen);
+        // 設定時の確認の食い違い（5678）は暗証番号の失敗に数えない
+        assertEquals(0, storedFailures());
+        IntentForResult confirm = SettingsTest.menuSettings(bizReisen);
+        Passcode passcode = type(confirm.intent, "1111");
+        assertEquals("暗証番号の入力に1回失敗しました", ((TextView) passcode.findViewById(R.id.passcode_warning)).getText().toString());
+        assertEquals(1, storedFailures());
+        // 正しい暗証番号で画面が閉じ、失敗回数は0に戻る
+        assertTrue(type(confirm.intent, "1234").isFinishing());
+        assertEquals(0, storedFailures());
+        // A wrong code after that is the first failure again: only the inline warning and no
+        // dialog, where a second failure in a row would have shown one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        passcode = type(confirm.intent, "2222");
+        assertEquals("暗証番号の入力に1回失敗しました", ((TextView) passcode.findViewById(R.id.passcode_warning)).getText().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, storedFailures());
+    }
+
+    @Test
+    public void oneOrTwoFailuresNeverMakeUserWait() {
+        Intent confirm = new Intent().putExtra("mode", "Confirm");
+        // Even right after the failure, counts below three open the screen with no dialog and leave
+        // it open for input.
+        for (int count = 1; count <= 2; count++) {
+            storeFailures(count, 0);
+            int shown = ShadowDialog.getShownDialogs().size();
+            Passcode passcode = AppFixture.open(Passcode.class, confirm);
+            assertEquals(count + "回", shown, ShadowDialog.getShownDialogs().size());
+            assertFalse(count + "回", passcode.isFinishing());
+        }
+        // 待たせるのは3回目から
+        storeFailures(3, 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppFixture.open(Passcode.class, confirm);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("暗証番号を続けて間違えたため、2分間は入力できません。", waitMessage());
+    }
+
+    @Test
+    public void lockoutAlsoGuardsSettings() {
+        BizReisen bizReisen = AppFixture.launch();
+        restrict(bizReisen);
+        // 3回続けて失敗した直後は、設定の前の暗証番号画面もすぐに待たせる
+        storeFailures(3, 0);
+        IntentForResult confirm = SettingsTest.menuSettings(bizReisen);
+        assertEquals(Passcode.class.getName(), confirm.intent.getComponent().getClassName());
+        int shown = ShadowDialog.getShownDialogs().size();
+        Passcode passcode = AppFixture.open(Passcode.class, confirm.intent);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("暗証番号を続けて間違えたため、2分間は入力できません。", waitMessage());
+        assertFalse(passcode.isFinishing());
     }
 
     @Test
@@ -180,15 +274,9 @@
         // counts beyond 10 stay at one month.
         for (Object[] step : ladder) {
             for (int i = 1; i <= 2; i++) {
-                ContentValues failures = new ContentValues();
-                failures.put("pass_err_cnt", (Integer) step[0]);
-                // The time is written as yyyy/MM/dd HH:mm:ss in local time, step[i] minutes before
-                // now.
-                failures.put("pass_err_date", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                        .format(new Date(System.currentTimeMillis() - 60000L * (Integer) step[i])));
-                // The failure count and time go straight into the system row through the content
-                // provider, without using the passcode screen.
-                RuntimeEnvironment.getApplication().getContentResolver().update(DBContens.SystemColumns.CONTENT_URI, failures, null, null);
+                // The failure count and a time step[i] minutes before now go straight into the
+                // system row, without using the passcode screen.
+                storeFailures((Integer) step[0], (Integer) step[i]);
                 int shown = ShadowDialog.getShownDialogs().size();
                 AppFixture.open(Passcode.class, confirm);
                 // For i 1 exactly one new dialog must appear; for i 2 the count must not change,
